The rich coach mark binding has no way to show real copy. Each time the settings variable is set, or the binding is reset, the title, message, subtitle and all three buttons get a null text, so anything a caller writes straight into those views is lost. The subtitle is also always hidden, and the buttons stay visible with no label.

Callers should be able to give the binding its texts once and have them survive later settings changes and resets. Texts left out or empty should hide their view. A binding given no texts must look exactly as it does today.

The view branch of `z` is where the copy disappears. When `flag5` is true, each call to `TextViewBindingAdapter.c` passes null as the text, for the title, the primary button, the subtitle, the CTA, the secondary button and the message. The visibilities are constants as well. Nothing in that branch reads a value that a caller could have supplied.

`flag5` is true whenever `dirtyFlags` contains 0x1 or 0x4. The settings branch of `setVariable` raises 0x1, and `J` sets 0x4. A caller who works around the gap by writing to `titleText` directly therefore keeps the text only until the next settings change or reset. The caller would have to notice every such pass and write the text again, which is fragile.

The obvious source for the copy would be the `RichCoachMarkSettings` value, but the settings branch only casts it and raises a bit, as its comment says. Reading texts from it would rest on what that type offers, which still has to be checked, and it would change what existing settings produce on screen. I prefer to have the binding hold the texts itself, so that today's callers see no difference and the settings keep their present role as a trigger.

So I add a small immutable `CoachMarkContent` with six nullable strings, one for each text view, and a `setCoachMarkContent` function that stores it in `heldContent`. One object is better than six separate setters, because a coach mark normally changes all its copy together. Six setters would need six dirty bits and could show a mix of old and new texts between passes.

The new setter raises its own bit, 0x8. Reusing 0x1 would work for the texts, but it would also apply the container and spacer states again, although new copy has nothing to do with them. With a separate bit, `flag5` keeps its mask of 0x5 and now guards only `container`, `spacerTop` and `spacerBottom`. A third condition with the mask 0xD covers settings, reset and content, and it guards the six text views.

Take a caller who writes "Double points" into `titleText` and then sets the settings variable. Under the present lines `dirtyFlags` is 0x1 and `flag5` is true, so the title text becomes null. The subtitle gets `setVisible` with false, and the CTA and secondary button get `setVisible` with true, although neither has a label.

Under the new lines the caller passes content with the title "Double points" and the primary label "Activate", and leaves the other four texts null. `dirtyFlags` is 0x8, so the masks 0x6 and 0x5 both give zero, while 0xD gives 0x8. The title and the primary button receive their texts and are shown. The message, subtitle, CTA and secondary button are hidden because they have no text. A settings change afterwards gives 0x1, which also matches 0xD, and the same texts are applied again.

Without content, the result has to match the present one. A null `heldContent` gives null for every text, and the visibility falls back to a default for each view: shown for the title, message and three buttons, hidden for the subtitle. Those defaults are the constants that the present branch passes. The only differences are that the spacers are now set before the texts rather than between them, and that the subtitle and the CTA get their text before their visibility rather than after it, and I see no dependence between those calls.

This is why null content and content with null texts have to mean different things. Null content means that no caller has opted in, so the unlabelled buttons stay visible as they are now. A content object with a null label is an explicit statement that the button has no copy, so hiding it is right. I treat an empty string like null, because a button with an empty label is as useless as one with none. Passing null to the setter later brings back the default state, so the choice can be undone.

Hiding keeps the helper that each view already uses. The title and message go through `setGone`, so the boolean is inverted there, while the subtitle and the buttons go through `setVisible`. The two helpers may well treat layout space differently, so I do not want to swap one for the other as a side effect. The inversion is the easiest place to slip, so one function answers whether a text is shown, and only the `setGone` calls negate its result.

Ordering between the setter and `z` matters if they run on different threads. The setter stores the content first and raises 0x8 afterwards under the lock, and `z` reads `heldContent` after it has taken the flags. Whenever `z` has taken the content bit, it therefore also sees that content or something newer. If `z` reads newer content whose bit is not raised yet, the following pass applies the same texts again, which does no harm.

`J` overwrites `mDirtyFlags` with 0x4 and so can drop a pending 0x8. That is safe because 0x4 is part of the mask 0xD and the content lives in its own field, so a reset still applies the latest copy. I note this next to the assignment, since anyone who adds another bit later has to keep the property. The new setter does not call `w`, because `setVariable` passes an id there and the content has none. It calls `P()` after raising its bit, like the settings branch does.

Callers have to know one consequence: once content is held, it owns the six text views. A text written directly to `titleText` is replaced on the next content, settings or reset pass, much as it is replaced with null today. Click handling stays outside this work, because `z` sets no listeners in these lines, and clearing them for missing labels could break callers who attach their own.

A test should first pin the default: with no content, a settings change leaves all six texts empty, the subtitle hidden and the three buttons visible. It should then supply partial content and check both texts and visibility, including an empty string. After that it should raise a settings change and call `J`, and check that the copy survives both. Finally, it should change the container's visibility by hand, supply new content and confirm that the container is untouched, and then pass null and expect the default state again.

@@ -1,9 +1,11 @@
 /*
- * Binds a coach mark layout whose close-button icon follows a dark-theme flag, while a settings
- * variable only triggers a fixed reset of the other views. setVariable and setDarkTheme OR bits
- * into mDirtyFlags under a lock, then call w and P. z takes and clears the flags under that lock
- * and acts on each bit. Bit 0x1 marks the settings, 0x2 the dark-theme value and 0x4 the reset set
- * by J, so the first z after construction runs both the icon branch and the view branch.
+ * Binds a coach mark layout whose close-button icon follows a dark-theme flag and whose texts come
+ * from the content given to setCoachMarkContent. Without content the text views get fixed default
+ * states. The settings variable is not kept; it only makes z apply the fixed view states and the
+ * held content again. setVariable, setDarkTheme and setCoachMarkContent OR bits into mDirtyFlags
+ * under a lock, then call P. z takes and clears the flags under that lock and acts on each bit.
+ * Bit 0x1 marks the settings, 0x2 the dark-theme value, 0x4 the reset set by J and 0x8 the
+ * content. The reset bit is part of every mask, so the first z after construction runs all branches.
  */
 package au.com.alletro.rewards.base.databinding
 
@@ -47,6 +49,9 @@
     val subtitleTextView: TextView
     val ctaTextView: TextView
 
+    // Null until a caller supplies content. Settings changes and J leave it in place.
+    private var heldContent: CoachMarkContent? = null
+
     constructor(bindingComponent: DataBindingComponent, root: View) : this(
         bindingComponent,
         root,
@@ -85,6 +90,7 @@
 
     override fun J() {
         synchronized(this) {
+            // Pending bits may be dropped here, because every mask in z includes 0x4.
             mDirtyFlags = 0x4L
         }
         P()
@@ -104,7 +110,8 @@
     ): Boolean {
         when (variableId) {
             38 -> {
-                // The settings are not kept; only the dirty flag is raised
+                // The settings are not kept; only the dirty flag is raised, which makes z apply the
+                // held content again.
                 variable as RichCoachMarkSettings?
                 synchronized(this) {
                     mDirtyFlags = mDirtyFlags or 0x1L
@@ -138,6 +145,21 @@
         P()
     }
 
+    /**
+     * Supplies the texts of the coach mark. They are kept and applied again after each settings
+     * change and reset. A null or empty text hides its view, while null content brings back the
+     * default state of all text views.
+     */
+    fun setCoachMarkContent(content: CoachMarkContent?) {
+        // Stored before the bit is raised, so a pass that takes the bit also sees the content.
+        heldContent = content
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        // The content has no variable id, so there is nothing to pass to w.
+        P()
+    }
+
     override fun z() {
         // Reading and zeroing in one locked step keeps any bit set by a concurrent setter for the
         // following pass.
@@ -150,13 +172,14 @@
         val drawableId: Int
         val darkTheme = dismissible
         // flag6 covers a dark-theme change or a reset, and flag5 covers a settings change or a
-        // reset. For example, flags of 0x2 give flag6 only, so only the icon changes.
+        // reset. flag13 covers a content change as well as everything in flag5. For example, flags
+        // of 0x2 give flag6 only, so only the icon changes, and 0x8 gives flag13 only.
         val flag6 = (dirtyFlags and 0x6L) != 0L
         val flag5 = (dirtyFlags and 0x5L) != 0L
-
-        // usingDriverImagery copies flag5, so inside the flag5 branch it is always true. The
-        // primary, CTA and secondary views get true, while the subtitle gets false.
-        val usingDriverImagery = flag5
+        val flag13 = (dirtyFlags and 0xDL) != 0L
+
+        // Read after the flags are taken; see setCoachMarkContent for the matching order.
+        val content = heldContent
         if (flag6) {
             // safeUnbox turns a null theme into false, so null picks ic_round_close.
             if (ViewDataBinding.safeUnbox(darkTheme)) {
@@ -172,28 +195,67 @@
         if (flag6) {
             closeButton.setImageDrawable(closeButtonIcon)
         }
-        // Every text here receives null and each visibility uses a fixed value, so each settings
-        // change applies the same state to these views.
+        // These views have fixed states, so a content change alone does not touch them.
         if (flag5) {
             setGone(container, false)
-            TextViewBindingAdapter.c(titleText, null)
-            setGone(titleText, false)
-            TextViewBindingAdapter.c(primaryButton, null)
-            setVisible(primaryButton, usingDriverImagery)
-            setVisible(subtitleTextView, false)
-            TextViewBindingAdapter.c(subtitleTextView, null)
-
-            setVisible(ctaTextView, usingDriverImagery)
-            TextViewBindingAdapter.c(ctaTextView, null)
-
-            TextViewBindingAdapter.c(secondaryButton, null)
-            setVisible(secondaryButton, usingDriverImagery)
-
             setGone(spacerTop, false)
             setGone(spacerBottom, false)
-
-            TextViewBindingAdapter.c(messageText, null)
-            setGone(messageText, false)
-        }
-    }
+        }
+        if (flag13) {
+            bindContent(content)
+        }
+    }
+
+    /**
+     * Applies text and visibility to the six text views. Without content every text is null, the
+     * subtitle is hidden and the other five views are shown.
+     */
+    private fun bindContent(content: CoachMarkContent?) {
+        val title = content?.title
+        TextViewBindingAdapter.c(titleText, title)
+        setGone(titleText, !isTextShown(content, title, true))
+
+        val primaryLabel = content?.primaryLabel
+        TextViewBindingAdapter.c(primaryButton, primaryLabel)
+        setVisible(primaryButton, isTextShown(content, primaryLabel, true))
+
+        val subtitle = content?.subtitle
+        TextViewBindingAdapter.c(subtitleTextView, subtitle)
+        setVisible(subtitleTextView, isTextShown(content, subtitle, false))
+
+        val ctaLabel = content?.ctaLabel
+        TextViewBindingAdapter.c(ctaTextView, ctaLabel)
+        setVisible(ctaTextView, isTextShown(content, ctaLabel, true))
+
+        val secondaryLabel = content?.secondaryLabel
+        TextViewBindingAdapter.c(secondaryButton, secondaryLabel)
+        setVisible(secondaryButton, isTextShown(content, secondaryLabel, true))
+
+        val message = content?.message
+        TextViewBindingAdapter.c(messageText, message)
+        setGone(messageText, !isTextShown(content, message, true))
+    }
+
+    /**
+     * shownByDefault only counts while there is no content; otherwise the text itself decides.
+     */
+    private fun isTextShown(
+        content: CoachMarkContent?,
+        text: String?,
+        shownByDefault: Boolean,
+    ): Boolean {
+        return if (content == null) shownByDefault else !text.isNullOrEmpty()
+    }
+
+    /**
+     * The texts of one coach mark. A text that is left out hides its view.
+     */
+    class CoachMarkContent(
+        val title: String? = null,
+        val message: String? = null,
+        val subtitle: String? = null,
+        val primaryLabel: String? = null,
+        val ctaLabel: String? = null,
+        val secondaryLabel: String? = null,
+    )
 }
